When the home screen starts with a redirect that lacks the value it needs, such as a set-password flag with no token, nothing opens, and any complete redirect on the same intent is ignored. When an intent carries two complete redirects, the second stays on it and opens later, when the activity is recreated, for example after a rotation.

An incomplete redirect should not hold back a complete one, and a launch should lead to one redirect at most, with no leftover firing afterwards. The order of preference and the separate departments menu stay as they are.

handleRedirects is one when over the launch intent. Each branch tests an extra, and the first true test wins. The trouble is that for three of the redirects the test is weaker than what the branch needs. The set-password branch is chosen by its flag alone, and only inside the branch does the code ask for EXTRA_PASSWORD_TOKEN. Reset password works the same way, and moving the cart to the wishlist is chosen by hasExtra while the customer id is read afterwards.

When the inner value is null, the let block does not run. The branch has already been taken, though, so the when is finished. Nothing opens, the flag stays on the intent, and no later branch gets a look. The comment there states this openly, so it is known behaviour, but I see no use in it: a set-password flag without a token cannot lead anywhere, and it should not outrank a redirect that can.

The second weakness is in the removal. Each branch removes only its own extras, and the existing comment gives the case: an intent with both EXTRA_LOGIN and EXTRA_FEEDBACK opens login and leaves the feedback extra in place. The KDoc promises that a recreated activity does not redirect again, and that only holds when the intent carried a single redirect. On a rotation onCreate runs again with the same intent, login is gone, and the feedback branch is now the first true one.

Take an intent with extra_set_password set to true, no extra_password_token, and extra_verification_token set to "abc". Today the set-password branch is taken, the token is null, and the function ends, so onCompleteVerification is never called. A rotation does not help, because the flag is still there and wins again. With the new lines the set-password value comes out as null, the verification token comes out as "abc", and onCompleteVerification runs with "abc" on the first launch.

Now take extra_login set to "1" together with extra_feedback set to true. Today login opens, and the next recreation opens the feedback form over whatever the user is doing by then. With the new lines login opens as before, both extras leave the intent in the same step, and a recreation finds nothing to act on. The second redirect is therefore given up on purpose. A form that appears because the phone was turned is an accident, not a queue.

Both weaknesses come from mixing reading, choosing and removing inside the branches, so I separate the three. First every redirect is read into a local that is non-null or true only when the redirect can really run. Then the extras of all redirects are removed. Then the when chooses among the locals. With that shape a branch can no longer be chosen without its value, and what is removed no longer depends on which branch was chosen.

A smaller fix would be to add the missing token check to each branch condition and keep the separate removals. That cures the blocking, but it reads each value twice, and the leftovers survive. Adding removals of every other key to every branch would deal with those, at the price of six copies of one list that have to agree. One list in the companion, used in one place, is easier to keep right.

Another candidate is to call handleRedirects only when savedInstanceState is null. It would stop the replay on rotation, but it does nothing for an incomplete redirect that blocks a complete one. It also changes what happens after process death, where the system hands back its own copy of the launch intent with the extras still on it. A verification request that was cut off probably gets its second chance that way. That is a separate decision, and I leave it alone here.

Set and reset password share the one token key, so both locals are derived from a single read of it, each kept only if its own flag is true. If both flags are set and the token is present, set password still wins, as its branch comes first today. The difference is that the reset flag no longer stays behind. Today it does, without its token, and from then on it is exactly the kind of incomplete flag that blocks the branches after it.

The order of the branches does not change: login, set password, reset password, wishlist, verification, feedback. For an intent with one complete redirect the outcome is the same call with the same argument, and the extras are still gone before that call is made. The feedback link, for instance, starts this screen with EXTRA_FEEDBACK set to true and nothing else, and it still ends in customNavigation.feedback. A plain start without extras falls through the when and does nothing, as before.

NEXT_PAGE_TYPE and NEXT_ACTION stay out of the shared list. They are details of the login redirect, not redirects themselves, and the login branch already reads and removes them. If an intent carries one of them without EXTRA_LOGIN, nothing in handleRedirects touches it today, and I keep it that way. Parts of the navigation code probably use the same two keys for purposes of their own.

EXTRA_SHOW_DEPARTMENTS must not be in the list either. It is handled in onStart, which runs after onCreate, so clearing it along with the redirects would mean that the departments menu never opens. Its key sits right beside the redirect keys in the companion, and a later reader could easily add it for completeness. I therefore say next to the onStart check why it is apart, and the companion KDoc says which keys the list is for.

There is one visible side effect to check. A stray EXTRA_PASSWORD_TOKEN with neither flag, or a false feedback flag, now leaves the intent too, where today it would stay. That matters only if another part of the home screen reads these keys from the activity's intent after onCreate. I think that is unlikely, since a handled redirect takes its keys away today already, but it deserves a quick search before this goes in.

A test should start the activity with a set-password flag and no token plus a verification token, and check that the verification call is made with that token. The same goes for a reset flag without a token and for a wishlist extra that holds a null string. A second group should launch with login and feedback together, recreate the activity, and check that the feedback form does not open. Finally, a launch with both a redirect and the departments extra should still open the menu, which guards the list against growing by one key too many.

@@ -3,8 +3,8 @@
  * HomeViewModel and one-shot launch extras read from the intent. onCreate registers the view model
  * collector and the login-result listener before handleRedirects runs, so both are in place before
  * any redirect starts a flow. The departments extra is handled in onStart instead, because it
- * opens the side menu. Every extra is removed once consumed, so the same intent does not redirect
- * twice.
+ * opens the side menu, and is removed there. At most one redirect runs per launch: the extras of
+ * all redirects are removed together, so the same intent does not redirect twice.
  */
 package com.mellanix.mobile.shared.ui.home.activity
 
@@ -65,6 +65,8 @@
     override fun onStart() {
         super.onStart()
         // Removed before it is acted on, so returning to this screen does not open the menu again.
+        // This key stays out of REDIRECT_EXTRAS: onCreate would otherwise remove it before the
+        // menu could open.
         if (intent.hasExtra(EXTRA_SHOW_DEPARTMENTS)) {
             intent.removeExtra(EXTRA_SHOW_DEPARTMENTS)
             openMenu()
@@ -73,17 +75,31 @@
     }
 
     /**
-     * Only the first matching extra is handled per launch, login first. Each handled extra is
-     * removed, so a recreated activity does not redirect again.
+     * Runs the first complete redirect of the launch, login first, and no other. The extras of all
+     * redirects are removed whichever one runs, so a recreated activity does not redirect again.
      */
     private fun handleRedirects() {
+        // Everything is read before anything is removed. A redirect that lacks the value it needs
+        // ends up null here, so it cannot keep a later one from running.
+        // For login only the presence of a string is tested; the string's value is not used.
+        val isLogin = intent.getStringExtra(EXTRA_LOGIN) != null
+        // Set and reset password share one token key, and neither can open without the token.
+        val passwordToken = intent.getStringExtra(EXTRA_PASSWORD_TOKEN)
+        val setPasswordToken =
+            passwordToken.takeIf { intent.getBooleanExtra(EXTRA_SET_PASSWORD, false) }
+        val resetPasswordToken =
+            passwordToken.takeIf { intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false) }
+        val wishlistCustomerId = intent.getStringExtra(EXTRA_MOVE_CART_TO_WISHLIST)
+        val verificationToken = intent.getStringExtra(EXTRA_VERIFICATION_TOKEN)
+        val isFeedback = intent.getBooleanExtra(EXTRA_FEEDBACK, false)
+
+        REDIRECT_EXTRAS.forEach { intent.removeExtra(it) }
+
         // A when takes the first true condition in the order written. For example, an intent
-        // carrying both EXTRA_LOGIN and EXTRA_FEEDBACK opens only login and leaves the feedback
-        // extra in place.
+        // carrying both EXTRA_LOGIN and EXTRA_FEEDBACK opens only login, and the feedback form
+        // does not open later either.
         when {
-            // Only the presence of a string is tested; the string's value is not used.
-            intent.getStringExtra(EXTRA_LOGIN) != null -> {
-                intent.removeExtra(EXTRA_LOGIN)
+            isLogin -> {
                 // NEXT_PAGE_TYPE wins over NEXT_ACTION when both are present. Both are removed
                 // either way, and with neither present the plain login opens.
                 val nextPageType = intent.getParcelableExtra<NextPageType>(NEXT_PAGE_TYPE)
@@ -96,50 +112,21 @@
                     else -> customNavigation.login()
                 }
             }
-            // When the token extra is missing, the flag stays, nothing opens, and the later
-            // branches are not tried.
-            intent.getBooleanExtra(EXTRA_SET_PASSWORD, false) -> {
-                intent.getStringExtra(EXTRA_PASSWORD_TOKEN)?.let { token ->
-                    intent.removeExtra(EXTRA_SET_PASSWORD)
-                    intent.removeExtra(EXTRA_PASSWORD_TOKEN)
-                    customNavigation.setPassword(token)
-                }
-            }
-            // Same handling as set password, reading the same token key.
-            intent.getBooleanExtra(EXTRA_RESET_PASSWORD, false) -> {
-                intent.getStringExtra(EXTRA_PASSWORD_TOKEN)?.let { token ->
-                    intent.removeExtra(EXTRA_RESET_PASSWORD)
-                    intent.removeExtra(EXTRA_PASSWORD_TOKEN)
-                    customNavigation.resetPassword(token)
-                }
-            }
-            // Presence alone selects this branch. A null customer id leaves the extra in place and
-            // does nothing.
-            intent.hasExtra(EXTRA_MOVE_CART_TO_WISHLIST) -> {
-                intent.getStringExtra(EXTRA_MOVE_CART_TO_WISHLIST)?.let { customerId ->
-                    intent.removeExtra(EXTRA_MOVE_CART_TO_WISHLIST)
-                    // Whatever the view model emits reaches the collector in onCreate. A
-                    // LoginAndMoveCartToWishList event comes back to onMoveCartToWishlist through
-                    // the login result listener.
-                    viewModel.onCheckSessionAndMoveCartToWishlist(customerId)
-                }
-            }
-            intent.getStringExtra(EXTRA_VERIFICATION_TOKEN) != null -> {
-                // orEmpty only satisfies the type, since the branch guard already found a non-null
-                // value.
-                val token = intent.getStringExtra(EXTRA_VERIFICATION_TOKEN).orEmpty()
-                intent.removeExtra(EXTRA_VERIFICATION_TOKEN)
-                viewModel.onCompleteVerification(token)
-            }
-            intent.getBooleanExtra(EXTRA_FEEDBACK, false) -> {
-                intent.removeExtra(EXTRA_FEEDBACK)
-                customNavigation.feedback()
-            }
+            setPasswordToken != null -> customNavigation.setPassword(setPasswordToken)
+            resetPasswordToken != null -> customNavigation.resetPassword(resetPasswordToken)
+            // Whatever the view model emits reaches the collector in onCreate. A
+            // LoginAndMoveCartToWishList event comes back to onMoveCartToWishlist through the
+            // login result listener.
+            wishlistCustomerId != null ->
+                viewModel.onCheckSessionAndMoveCartToWishlist(wishlistCustomerId)
+            verificationToken != null -> viewModel.onCompleteVerification(verificationToken)
+            isFeedback -> customNavigation.feedback()
         }
     }
 
     /**
-     * Intent extra keys; the navigation controllers write them with these exact strings.
+     * Intent extra keys; the navigation controllers write them with these exact strings. A key
+     * that handleRedirects reads belongs in REDIRECT_EXTRAS as well.
      */
     companion object {
         const val EXTRA_LOGIN = "extra_login"
@@ -150,6 +137,19 @@
         const val EXTRA_SHOW_DEPARTMENTS = "extra_show_departments"
         const val EXTRA_VERIFICATION_TOKEN = "extra_verification_token"
         const val EXTRA_FEEDBACK = "extra_feedback"
+
+        /**
+         * The extras of all redirects, removed together once a launch has been read.
+         */
+        private val REDIRECT_EXTRAS = listOf(
+            EXTRA_LOGIN,
+            EXTRA_SET_PASSWORD,
+            EXTRA_RESET_PASSWORD,
+            EXTRA_PASSWORD_TOKEN,
+            EXTRA_MOVE_CART_TO_WISHLIST,
+            EXTRA_VERIFICATION_TOKEN,
+            EXTRA_FEEDBACK
+        )
 
         /**
          * Opens the home screen as the only screen of a new task.
